The blue crewmate plays exactly the same ambient, hurt and death sounds as the red one, so a player who hears one nearby cannot tell which colour it is. Since blue and red fight each other, that matters during a brawl. The blue mob should keep the red sound events but sound noticeably higher, while keeping the usual slight random variation between plays.

Today the three sound overrides return SoundsHandler.ENTITY_AMONGUSRED_AMBIENT, ENTITY_AMONGUSRED_HURT and ENTITY_AMONGUSRED_DEATH, and the header comment says so openly. Nothing else in the class affects how those sounds are played. The blue variant is therefore indistinguishable from the red one by ear. This is awkward because the blue mob actively targets EntityAmongusred at priority 2, so the two often appear together, and the only audible cue is the same voice twice.

Giving the blue variant its own sound events would need new entries in SoundsHandler, new sounds.json keys and audio files, all outside this class. A change in this class alone is to override the pitch the entity reports for its own sounds. In 1.12 that is func_70647_i on the living-entity base class. It is protected, and the game probably uses it for the ambient, hurt and death sounds alike, so one override covers all three. I multiply the inherited value by a fixed factor instead of returning a constant, because the parent pitch probably already carries a small random spread around 1.0. Keeping that spread stops the mob from sounding mechanical, and scaling it moves the whole range upward rather than flattening it.

I keep the factor in a private static final float next to the override, with a comment saying that 1.0F would make the blue mob sound exactly like the red one. That makes the knob obvious for whoever tunes it next, without turning it into a config setting or stored data. I choose 1.2F: high enough to be heard as a different voice, modest enough that the red recordings still sound natural. The header comment also has to mention the raised pitch. Otherwise it suggests the mob sounds exactly like the red variant. The comment inside the ambient-sound method only says which events are returned, and that stays true.

Some examples. When the inherited pitch comes out at exactly 1.0, the mob plays at 1.0 today and at 1.2 with the override. At what I expect to be the extremes of the parent's spread, 0.8 and 1.2, the results become 0.96 and 1.44. The quietest-sounding blue call then sits just below the red's midpoint. The sound events, volume, attributes, AI tasks and hitbox all stay as they are. The renderer and RenderHandler registration only depend on the class and its World constructor, and neither changes. No NBT or network data is involved, since pitch is computed on each play.

The useful test is a check that the blue mob's pitch over many samples is always the red mob's inherited pitch times the factor. With the factor at 1.2 and the parent range as expected, every value should fall between 0.96 and 1.44. That test should also confirm that the three sound methods still return the red events unchanged.

@@ -2,7 +2,8 @@
  * Hostile mob with a fixed hitbox and melee AI. It attacks players that hurt it, and it hunts the
  * boss, the red, dark green and grey variants, and villagers, giving those targets different
  * priorities. Its base attributes and eye height are set here. Its ambient, hurt and death sounds
- * reuse the red variant's sound events.
+ * reuse the red variant's sound events, but they are played at a raised pitch so players can tell
+ * a blue one from a red one by ear.
  */
 package alvotec.mod.entity.Amongusblue;
 
@@ -102,4 +103,17 @@
     {
         return SoundsHandler.ENTITY_AMONGUSRED_DEATH;
     }
+    
+    // The blue variant shares the red variant's sound events, so its voice is raised by this
+    // factor to let players tell the two apart by ear. 1.0F would make it sound exactly like
+    // the red variant.
+    private static final float BLUE_PITCH_FACTOR = 1.2F;
+    
+    @Override
+    protected float func_70647_i()
+    {
+        // The parent pitch already carries the usual small random variation, so the factor
+        // shifts that whole range upward instead of replacing it with a fixed value.
+        return super.func_70647_i() * BLUE_PITCH_FACTOR;
+    }
 }
